After another project is picked from the toolbar menu, the tree changes but the title still names the first project, so users cannot tell whose items they are looking at. The title should follow the project whose tree is actually on screen, and the project chooser should mark that project as the current one. A failed reload must leave both as they were.

The comment on project_list says index 0 gives the title, and nothing in the reload path revisits that. When a project is chosen, onChose turns the dialog's index into an id and passes only that id to qualityProjectQueryHandle. The success branch ends by setting the new adapter on listOaNewWork, with no call to setTitleName. The tree therefore moves to the chosen project while the title stays on the first one. The chooser has the same blind spot, since it adds plain names and gives no hint of which project is open.

The cause is that the choice is reduced to an id before the request starts, so the callback no longer knows which entry it belongs to. I pass the index instead and look the id up at the top of qualityProjectQueryHandle. The index serves both needs: it leads to the name for the title, and it can be remembered to mark the entry in the chooser. Comparing positions also avoids any doubt about two projects that share a name. The parameter is final because the anonymous subscriber reads it.

The moment of the update matters more than the update itself. Setting the title in onChose would be shorter, but a request that fails or comes back with a non-zero code would then leave the new name above the old tree. I set project_index and the title right after the new adapter, inside the success branch, so all three move together. The else branch only shows the server's prompt and touches neither. If two reloads ever overlapped, the last successful response would decide tree, title and marker alike.

Take a list of two projects, A and B. Today, picking index 1 loads B's tree under the title A, and reopening the chooser shows A and B with no distinction. With the change, a successful load of index 1 gives the title B, and the chooser then shows A and B（当前）. If that load is refused instead, the title remains A and the chooser shows A（当前） and B. Before any pick, project_index is 0, which agrees with the initial title, so the first entry carries the marker from the start.

The marker is added only to the label. Entries are still added in project_list order, so the index handed to onChose keeps pointing at the right project, and the title takes its text from project_list rather than from the marked label. Picking the current project still reloads it, which remains useful as a refresh. The project_list comment has to say that index 0 gives only the first title. A test should pin down the title and marker after a successful pick, after a non-zero code and after a network error, and check that the id sent belongs to the chosen index.

@@ -64,10 +64,15 @@
      */
     private List<TreeInfoStruct> list;
     /**
-     * Parsed from the "project_list" extra; index 0 gives the title, and the menu dialog's indices
-     * map straight back into it.
+     * Parsed from the "project_list" extra; index 0 gives the first title, and the menu dialog's
+     * indices map straight back into it.
      */
     private List<BaseStruct> project_list;
+    /**
+     * Index in project_list of the project whose tree is on screen. It starts at 0 like the title
+     * and moves only after another project's tree has loaded.
+     */
+    private int project_index = 0;
     private ArrayList<Node> allNodes;
     /**
      * Shared by all three requests; each one overwrites it when it starts.
@@ -134,8 +139,11 @@
 
     /**
      * 综合素质项目查询处理
-     */
-    private void qualityProjectQueryHandle(int id) {
+     *
+     * @param index position of the wanted project in project_list
+     */
+    private void qualityProjectQueryHandle(final int index) {
+        int id = project_list.get(index).getId();
         // Builds the request envelope from the current login data, so ConstantsData.loginData must
         // already be set.
         DcReq Req = DcJsonHelper.getBestDcReq(
@@ -191,6 +199,10 @@
                                 }
                             });
                             listOaNewWork.setAdapter(adapter);
+                            // Moved only here, so a failed reload keeps the title and the marked
+                            // project in step with the tree still shown.
+                            project_index = index;
+                            setTitleName(project_list.get(index).getName());
                         } else {
                             Toast.makeText(Quality_Tree_ExmActivity.this, dcRsp.getRsphead().getPrompt(), Toast.LENGTH_SHORT).show();
                         }
@@ -205,14 +217,16 @@
         // matching project id.
         if (item.getItemId() == R.id.toolbar_score_project) {
             List<String> arr = new ArrayList<>();
-            for (BaseStruct baseStruct : project_list) {
-                arr.add(baseStruct.getName());
+            for (int i = 0; i < project_list.size(); i++) {
+                String name = project_list.get(i).getName();
+                // Marks the project on screen; only the label differs, the order stays the same.
+                arr.add(i == project_index ? name + "（当前）" : name);
             }
             Dialog_List_Chose_Ext dialog = new Dialog_List_Chose_Ext(this, arr, "选择综合素质项目");
             dialog.setCallBack(new IDialogListCallBack() {
                 @Override
                 public void onChose(int index) {
-                    qualityProjectQueryHandle(project_list.get(index).getId());
+                    qualityProjectQueryHandle(index);
                 }
             });
             dialog.creatDialog();
